The version bookkeeping helpers repeat themselves. The preference file names and keys are spelled out as raw strings in every method that reads or writes them. The dot-stripping and parsing of version names is copied into both update checks. The forced-update check also wraps a simple condition in a chain of branches, which makes it hard to see when it returns true. I want this consolidated so each rule and name appears once. Results, stored values and everything callers receive today must stay exactly the same.

The class stores two pieces of state in private SharedPreferences files. One is a saved version name under the file "pass.version.name.file.name" and key "pass.version.name.key.value". The other is an update-dialog flag under "b.pass.this.version.file.name" and "b.pass.this.version.key.value". Each pair is spelled out twice: once by the writer and once by the reader. That means four copies of the file names and four of the keys. If one copy is mistyped, the reader and writer quietly stop sharing data and nothing fails. That is the first thing I want to remove.

The second duplication is in the update checks. needForceUpdate and hasNormalUpdate each build three integers with the same expression, TextSpanUtils.parseIntOrZero applied to a string with its dots replaced. The sources are appVersionEntity.version, appVersionEntity.minVersion and getVersionName(context). Six near-identical lines encode one rule: a version name becomes the integer you get by deleting its dots. That rule belongs in one private helper, and the "2.3.1" becomes 231 comment that explains it should sit on that helper.

The third problem is the shape of needForceUpdate itself. It first returns false when current is at least min and below new. It then returns false when current is at least new. Then it checks current below min and returns true, otherwise false. Working through the branches, the last check can only be reached when current is below new. The first branch then failed, and since current is below new, it must have failed because current is below min. So the final if is always true when reached, and the trailing return false is dead. The whole method reduces to current < min and current < new.

I check that reduction against a few inputs. With version "2.3.0", minVersion "2.2.0" and installed "2.1.0", the numbers are 230, 220 and 210. The present branches skip the first two returns and hit current < min, giving true. The single expression gives 210 < 220 and 210 < 230, also true. With installed "2.2.0" the numbers are 230, 220 and 220. The present code returns false from the first branch. The new expression fails on 220 < 220 and gives false.

The odd case where the server sends a minVersion above version also matches. Take min 240, new 230 and current 235. The present code fails the first branch because 235 is below 240, then returns false from the second because 235 is at least 230. The new expression has 235 < 240 true but 235 < 230 false, so false again. With current 220 the present code reaches the final check and returns true. The new expression also returns true, since 220 is below both. For equal numbers everywhere, say 230 each, both forms return false.

hasNormalUpdate already tests one condition, but through an if that returns true followed by return false. I collapse it to return the condition directly: current >= min and current < new. Its comment says this is exactly the first case in which needForceUpdate returns false. That stops being accurate once needForceUpdate has no first case. I reword it to say that needForceUpdate is false here because current is not below min. The class-level comment says at most one of the two checks is true. That still holds, since one requires current below min and the other requires current at least min.

For the preferences I add four private constants, one per file name and key, holding the exact same strings. I also add two small private helpers that return the right SharedPreferences in MODE_PRIVATE. The stored format must not change, because installed apps already hold values under these names. So the constants carry the literal strings character for character. The helpers only remove the repeated getSharedPreferences call and do not change how values are written. Each writer still calls edit, puts the value and calls commit, and still ignores commit's result.

I considered merging the two writers into one generic "put and commit" helper. One writes a String and the other a boolean, so it would need either two overloads or a callback. Both cost more than they save in a class this small. Naming the files and keys once and sharing the preference lookup is enough to rule out the mismatch risk.

I also looked at getVersionName and getVersionCode, which both call getPackageManager().getPackageInfo. Their failure handling differs. getVersionName falls back to "" on an exception but to "1" on an empty name. getVersionCode falls back to 1 in both cases. Folding them together would either blur that difference or need a nullable PackageInfo and extra branches. These methods are called from several places, including the about screen, the safe-center screen, the user-agent string and the token interceptor. Those callers rely on exactly these strings, so I leave both methods untouched.

The parsing helper takes a String and returns an int, keeping the same order of evaluation as today. Both checks compute version first, then minVersion, then the installed name. A null version on the entity therefore still throws, now inside the parsing helper, before getVersionName is consulted. I keep the null behaviour as it is, since guarding it would change results and is not part of this cleanup. parseIntOrZero is still used in the same way, now from one spot. A non-numeric name such as "2.3-beta" still becomes 0 through it, as before.

No public signature changes. saveVersionName, getSavedVersionName, isUpdateDialogShown, setUpdateDialogShown, needForceUpdate and hasNormalUpdate keep their names, parameters and return types. getSavedVersionName still defaults to "" and isUpdateDialogShown still defaults to false. The comment on isUpdateDialogShown still holds because it shares the same constants with setUpdateDialogShown. No imports are needed, since SharedPreferences and Context are already imported.

A test should pin down the truth table of the two checks. It should cover installed below both min and new, at min, between min and new, equal to new, above new, and min above new. It should assert that needForceUpdate and hasNormalUpdate give the same results as before and are never both true. A round-trip test should write through saveVersionName and setUpdateDialogShown and read back through the getters. It should also read the raw preference files by their literal names to prove that the stored location did not move.

After this the class states each file name, key and parsing rule once. The two update checks read as the single conditions they really are. Everything a caller can observe stays as it is.

@@ -19,6 +19,22 @@
  */
 public class AppVersionUtils {
 
+    /** 版本名称存储文件与键 */
+    private static final String VERSION_NAME_FILE = "pass.version.name.file.name";
+    private static final String VERSION_NAME_KEY = "pass.version.name.key.value";
+
+    /** 更新弹窗标记存储文件与键 */
+    private static final String UPDATE_DIALOG_FILE = "b.pass.this.version.file.name";
+    private static final String UPDATE_DIALOG_KEY = "b.pass.this.version.key.value";
+
+    private static SharedPreferences getVersionNamePreferences(Context context) {
+        return context.getSharedPreferences(VERSION_NAME_FILE, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getUpdateDialogPreferences(Context context) {
+        return context.getSharedPreferences(UPDATE_DIALOG_FILE, Context.MODE_PRIVATE);
+    }
+
     // ==================== 版本名称存储 ====================
     
     /**
@@ -27,9 +43,9 @@
     public static void saveVersionName(Context context, String versionName) {
         // commit() writes synchronously; its boolean result is ignored here. getSavedVersionName
         // reads back the same file and key.
-        SharedPreferences sp = context.getSharedPreferences("pass.version.name.file.name", Context.MODE_PRIVATE);
+        SharedPreferences sp = getVersionNamePreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putString("pass.version.name.key.value", versionName);
+        ed.putString(VERSION_NAME_KEY, versionName);
         ed.commit();
     }
 
@@ -37,34 +53,32 @@
      * 获取保存的版本名称
      */
     public static String getSavedVersionName(Context context) {
-        SharedPreferences sp = context.getSharedPreferences("pass.version.name.file.name", Context.MODE_PRIVATE);
+        SharedPreferences sp = getVersionNamePreferences(context);
         // Returns an empty string until a name has been saved.
-        return sp.getString("pass.version.name.key.value", "");
+        return sp.getString(VERSION_NAME_KEY, "");
     }
 
     // ==================== 版本更新检查 ====================
     
     /**
+     * 把版本名称转成用于比较的整数
+     */
+    private static int toVersionNumber(String versionName) {
+        // Dots are removed before parsing, so "2.3.1" becomes 231 and "2.2.0" becomes 220.
+        return TextSpanUtils.parseIntOrZero(versionName.replace(".", ""));
+    }
+
+    /**
      * 检查是否需要强制更新
      */
     public static boolean needForceUpdate(Context context, AppVersionEntity appVersionEntity) {
-        // Dots are removed before parsing, so "2.3.1" becomes 231 and "2.2.0" becomes 220.
-        int newVersionInt = TextSpanUtils.parseIntOrZero(appVersionEntity.version.replace(".", ""));
-        int minVersionInt = TextSpanUtils.parseIntOrZero(appVersionEntity.minVersion.replace(".", ""));
-        int currentVersionInt = TextSpanUtils.parseIntOrZero(getVersionName(context).replace(".", ""));
+        int newVersionInt = toVersionNumber(appVersionEntity.version);
+        int minVersionInt = toVersionNumber(appVersionEntity.minVersion);
+        int currentVersionInt = toVersionNumber(getVersionName(context));
 
-        if (currentVersionInt >= minVersionInt && currentVersionInt < newVersionInt) {
-            return false;
-        } else if (currentVersionInt >= newVersionInt) {
-            return false;
-        }
-
-        // Only reached when the installed number is below both newVersion and minVersion. Example:
+        // True only when the installed number is below both newVersion and minVersion. Example:
         // version "2.3.0" (230), minVersion "2.2.0" (220) and installed "2.1.0" (210) give true.
-        if (currentVersionInt < minVersionInt) {
-            return true;
-        }
-        return false;
+        return currentVersionInt < minVersionInt && currentVersionInt < newVersionInt;
     }
 
     /**
@@ -73,34 +87,31 @@
     public static boolean isUpdateDialogShown(Context context) {
         // Shares its file and key with setUpdateDialogShown and reads false until that method has
         // written a value.
-        SharedPreferences sp = context.getSharedPreferences("b.pass.this.version.file.name", Context.MODE_PRIVATE);
-        return sp.getBoolean("b.pass.this.version.key.value", false);
+        SharedPreferences sp = getUpdateDialogPreferences(context);
+        return sp.getBoolean(UPDATE_DIALOG_KEY, false);
     }
 
     /**
      * 检查是否有普通更新
      */
     public static boolean hasNormalUpdate(Context context, AppVersionEntity appVersionEntity) {
-        int newVersionInt = TextSpanUtils.parseIntOrZero(appVersionEntity.version.replace(".", ""));
-        int minVersionInt = TextSpanUtils.parseIntOrZero(appVersionEntity.minVersion.replace(".", ""));
-        int currentVersionInt = TextSpanUtils.parseIntOrZero(getVersionName(context).replace(".", ""));
+        int newVersionInt = toVersionNumber(appVersionEntity.version);
+        int minVersionInt = toVersionNumber(appVersionEntity.minVersion);
+        int currentVersionInt = toVersionNumber(getVersionName(context));
 
         // True when the installed number is at least minVersion but below newVersion, e.g.
-        // installed 220 with min 220 and new 230. This is exactly the first case in which
-        // needForceUpdate returns false.
-        if (currentVersionInt >= minVersionInt && currentVersionInt < newVersionInt) {
-            return true;
-        }
-        return false;
+        // installed 220 with min 220 and new 230. needForceUpdate is false in this case because
+        // the installed number is not below minVersion.
+        return currentVersionInt >= minVersionInt && currentVersionInt < newVersionInt;
     }
 
     /**
      * 设置更新弹窗已显示
      */
     public static void setUpdateDialogShown(Context context, boolean shown) {
-        SharedPreferences sp = context.getSharedPreferences("b.pass.this.version.file.name", Context.MODE_PRIVATE);
+        SharedPreferences sp = getUpdateDialogPreferences(context);
         SharedPreferences.Editor ed = sp.edit();
-        ed.putBoolean("b.pass.this.version.key.value", shown);
+        ed.putBoolean(UPDATE_DIALOG_KEY, shown);
         ed.commit();
     }
 
